The rule for showing revenue figures with at most two decimals is written separately for the revenue percent and the revenue amount, so the two could drift apart. State it once and make the amount calculation easier to follow, with every displayed string and exception unchanged.

Both `revenuePercent` and `getRevenueAmount` build their own `DecimalFormat("#.##")`. The comment that explains the pattern sits only on `revenuePercent`, although the amount relies on the same rounding. If someone later changes the pattern in one place, the percent and the rupee amount follow different rules, and nothing in the code warns about it. `getRevenueAmount` also wraps its whole calculation in the `else` of a returned `if`, so the result is a bare string expression at the end of a nested block.

I want one private function that takes a `Double` and applies the pattern, placed directly under the comment that already describes it. `getRevenueAmount` can then return "₹0" early and run the calculation at function level. The "₹" prefix stays in `getRevenueAmount`, because the percent is shown without it. I keep creating a `DecimalFormat` on each call instead of storing one, since `DecimalFormat` is not thread-safe and object creation is not the problem here.

It is tempting to drop the zero checks as well, because the pattern normally turns 0.0 into "0". I leave them in. When percent and commission are both zero, `getRevenueAmount` never reaches `entryFee.toInt()`, so a fee such as "abc" gives "₹0" today. Without the check it would throw `NumberFormatException`. The check in `revenuePercent` also guarantees a plain "0", whatever digits the default locale uses.

With fee "50", commission 10 and percent 20, `par` is 10 and `rev` is 2, so the result is "₹2" both now and afterwards. A percent of 12.5 still shows as "12.5" in a locale with a decimal point. Tests should pin down those two values, the "abc" fee with both values zero, and the same fee with a commission of 10, which must still throw. No public name or signature changes, so callers need no adjustment.

@@ -32,23 +32,23 @@
      * "#.##" keeps at most two decimals and drops trailing zeros, so 7.0 shows as "7" and 12.5 as
      * "12.5".
      */
+    private fun formatTwoDecimals(value: Double): String = DecimalFormat("#.##").format(value)
+
     val revenuePercent: String
        get() = if(getRevenuePercentValue()==0.0) "0"
-            else DecimalFormat("#.##").format(getRevenuePercentValue())
+            else formatTwoDecimals(getRevenuePercentValue())
 
     // Revenue share of the admin commission taken on two entry fees
     fun getRevenueAmount(entryFee:String): String {
        // This shortcut applies only when both values are zero. If just one is zero, the product
        // below is still 0 and formats as "₹0".
-       return  if(getRevenuePercentValue()==0.0 && getAdminCommissionValue() == 0.0) "₹0"
-        else {
-            // Throws NumberFormatException if entryFee is not an integer string. For example, fee
-            // "50" with commission 10 gives 100 * 0.10 = 10.
-            val par = (entryFee.toInt()*2)*(getAdminCommissionValue()/100)
-            // Continuing the example, a revenue percent of 20 gives 10 * 0.20 = 2, shown as "₹2".
-            val rev = par*(getRevenuePercentValue()/100)
-            "₹" + DecimalFormat("#.##").format(rev)
-        }
+       if(getRevenuePercentValue()==0.0 && getAdminCommissionValue() == 0.0) return "₹0"
+       // Throws NumberFormatException if entryFee is not an integer string. For example, fee
+       // "50" with commission 10 gives 100 * 0.10 = 10.
+       val par = (entryFee.toInt()*2)*(getAdminCommissionValue()/100)
+       // Continuing the example, a revenue percent of 20 gives 10 * 0.20 = 2, shown as "₹2".
+       val rev = par*(getRevenuePercentValue()/100)
+       return "₹" + formatTwoDecimals(rev)
     }
 
     /**
